The address book test says too little about what a refused save and an edit do to the stored address. A save refused for an empty postal code is checked only by the field's error and the still-open editor, never by what the book holds, and only while adding. After an edit, only the row's few texts are compared, so a lost phone number or province would pass. The test should show that refused saves, adding or editing, leave the book as it was, and that changing the city changes nothing else. No existing check may be weakened.

The address book part of this test types an address with an empty postal code, saves, and asserts two things: the postal code's TextInputLayout has an error, and the editor is not finishing. It then supplies H2X 1Y4, saves again, and reads the book. The edit that follows goes straight to a good save, changing the city from Montreal to Laval, and compares the rows once more.

The first weakness is that the refusal is judged only by what the editor shows. An editor that put up the error and stayed open, yet had already sent the address, would satisfy both assertions. The row comparison after the good save might catch it, if the early send left a second row, but it would fail far from the cause, and if the second save merely overwrote the first, nothing would fail at all.

The second weakness is that refusal is tried only while adding. Editing an existing address probably runs the same validation, but the test gives no evidence of that. It matters more there, because a wrongly accepted edit damages a good address, whereas a wrongly accepted new one only adds a bad entry.

The third weakness is in how the edit is verified. A row shows the address name, the person's name, the street and the city. Postal code, province, country and phone number never appear in it. When the editor reopens, only et_city is checked. An edit that saved Laval and dropped 5145550101 would still give the row Home|Ada Lovelace|12 Rue Principale, Laval, and the test would pass.

So I want three additions, all in the same flow: read the book after each refusal, refuse an edit as well as an addition, and open the address again after the edit to compare every field the test types. The flow is already there, and each addition is a further step in it rather than a new scenario.

I considered separate test methods for the refusals and the edit. Each would need the main screen, sign-in and the route through Settings again, and the address would probably survive between them on the host that serves the class, so their order would start to matter. Keeping to one journey avoids both problems, at the price of a longer method, which I offset by moving the repeated steps into small helpers.

Reading the book while the editor is open is possible because rows() acts only on the book's own controller: it pauses, stops, restarts and resumes that activity, waits, and reads the list. The editor is a separate activity held in edit, so it can still be filled and saved afterwards. Since every comparison discards rows without text, I let rows() do that itself, and the callers then compare its result directly.

After the refused addition I do not demand an exact list. The book is empty then and shows its empty view, and whether the RecyclerView also holds a New address row at that moment is not something the test establishes. Asking that no row contains Ada Lovelace says exactly what is meant: the refused address is not in the book. Under the present lines nothing is read at this point.

For the edit I fill the city with Laval and clear the postal code in one go, then save. The editor must refuse, and the rows must still be Home|Ada Lovelace|12 Rue Principale, Montreal followed by New address. Changing the city at the same time is what gives the check its force: if only the postal code were emptied, a wrongly stored edit would leave the row looking the same, because the row does not show that code.

Then I put back the postal code the editor had been showing and save for good. The rows become the Laval ones, as they do today. Take an editor that drops the phone number on saving an edit. The present lines see the Laval row and finish happily. The new lines open the address again and compare et_phone_number with the text read before the edit, so an empty field fails there.

The baseline for that last comparison needs care. I could compare with the typed values, but province and country go through lookups from the backend, and a phone number may be formatted for display. I have no ground for claiming the editor gives those back letter for letter. Instead I take the nine field texts as the editor first shows them for the saved address, and require the same nine later with only the city replaced. That pins preservation without guessing at formats.

A baseline read from the app could itself be wrong, for instance if a field came up blank both times. For the name, first name, last name, street and city I therefore also compare with what was typed, since the row already shows those texts unchanged. That widens the present check on Montreal to five fields. The postal code has some cover too: the value put back is the one the editor showed, and a blank one would be refused again. A blank province, country or phone number on first opening would still slip by, and I accept that.

The typed address becomes a single map, in the order the fields are filled today, so the refused case is that map with an empty postal code. Replacing a key that is already present keeps its position, so province still comes before country and the field listeners see the same sequence. Field comparisons carry the resource entry name as their message, because a bare number for a view id would tell whoever reads a failure very little.

The two outcomes of a save each get a helper, so every refusal checks both the error and the open editor, and every accepted save checks both the cleared error and the finishing editor. The final edit gains the cleared-error check, which it lacks now. The comments that describe the journey have to mention the refused edit and the last reopening. Each book reading and each opened editor adds its own idle wait, which seems a fair price, and the account deletion part needs no change.

@@ -2,8 +2,10 @@
  * Follows one signed-in customer through the address book and account deletion in a single test.
  * After signing in from More, it reaches AddressBookActivity through Settings' first navigation
  * item and adds an address; the first save is refused for an empty postal code. It then edits the
- * address's city and reads the book's rows back after each save. Next it opens account deletion
- * from the profile, fetches the form the WebView was given over HTTP, and sends the form's submit.
+ * address's city, at first with the postal code emptied, which is refused too. The book's rows are
+ * read back after each save, refused or not, and the address is opened once more to see that only
+ * its city has changed. Next it opens account deletion from the profile, fetches the form the
+ * WebView was given over HTTP, and sends the form's submit.
  * It also passes that URL to the WebView client and checks the deletion status the app writes to
  * shared preferences.
  */
@@ -55,7 +57,8 @@
 
 /**
  * Signed in, from More: an address is added from Settings' address book (first with its postal
- * code left empty: the field says so), then edited; the account deletion form loads, and on its
+ * code left empty: the field says so and nothing is added), then edited (a refused edit leaves it
+ * as it was, a saved one changes only its city); the account deletion form loads, and on its
  * submit the app marks the account for deletion.
  */
 @RunWith(StartTest.HostRunner::class)
@@ -94,10 +97,10 @@
             // fragment reloads its list, which then gets 3000 ms to arrive.
             bookController.pause().stop().restart().start().resume()
             idle(3000)
-            val list = fragment(bookController.get(), AddressBookFragment::class.java).view!!.findViewById<RecyclerView>(R.id.rv_address_list)!!
+            val list = addressList(bookController.get())
             // Each row becomes its shown non-blank texts joined with "|", so a row showing A, B
-            // and C gives "A|B|C".
-            return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
+            // and C gives "A|B|C"; rows whose texts are all hidden or blank are dropped.
+            return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }.filter { it.isNotEmpty() }
         }
         val emptyView = fragment(bookController.get(), AddressBookFragment::class.java).view!!.findViewById<TextView>(R.id.empty_view)!!
         // With no address yet, the empty view reads "New address", and its click starts the
@@ -107,32 +110,34 @@
         // A var, because the editor is rebuilt from a new started intent when the address is
         // edited below.
         var edit = editor(bookController.get())
-        fill(edit, mapOf(R.id.et_address_name to "Home", R.id.et_first_name to "Ada", R.id.et_last_name to "Lovelace",
-            R.id.et_address to "12 Rue Principale", R.id.et_city to "Montreal", R.id.et_postal_code to "",
-            R.id.et_province to "Quebec", R.id.et_country to "Canada", R.id.et_phone_number to "5145550101"))
-        save(edit)
-        // The refusal shows as an error on the postal code's TextInputLayout, and the editor stays
-        // open.
-        assertNotNull("an empty postal code is refused", edit.findViewById<TextInputLayout>(R.id.til_postal_code)!!.error)
-        assertTrue(!edit.isFinishing)
+        fill(edit, homeAddress + (R.id.et_postal_code to ""))
+        saveRefused(edit, "an empty postal code is refused")
+        // The book is read behind the editor, which is still open.
+        assertEquals("a refused address is not added", emptyList<String>(), rows().filter { "Ada Lovelace" in it })
         fill(edit, mapOf(R.id.et_postal_code to "H2X 1Y4"))
-        save(edit)
-        assertNull(edit.findViewById<TextInputLayout>(R.id.til_postal_code)!!.error)
-        assertTrue("the address is saved", edit.isFinishing)
-        // After a save the list holds the saved address and a trailing "New address" row; rows
-        // whose texts are all hidden or blank are dropped.
-        assertEquals(listOf("Home|Ada Lovelace|12 Rue Principale, Montreal", "New address"), rows().filter { it.isNotEmpty() })
-
-        val list = fragment(bookController.get(), AddressBookFragment::class.java).view!!.findViewById<RecyclerView>(R.id.rv_address_list)!!
-        // Tapping the first row starts the editor for that address, and the city check below
-        // confirms its fields were prefilled.
-        list.getChildAt(0).performClick()
-        edit = editor(bookController.get())
-        assertEquals("Montreal", edit.findViewById<EditText>(R.id.et_city)!!.text.toString())
-        fill(edit, mapOf(R.id.et_city to "Laval"))
-        save(edit)
-        assertTrue("the edit is saved", edit.isFinishing)
-        assertEquals(listOf("Home|Ada Lovelace|12 Rue Principale, Laval", "New address"), rows().filter { it.isNotEmpty() })
+        saveAccepted(edit, "the address is saved")
+        // After a save the list holds the saved address and a trailing "New address" row.
+        val inMontreal = listOf("Home|Ada Lovelace|12 Rue Principale, Montreal", "New address")
+        assertEquals(inMontreal, rows())
+
+        edit = openFirstAddress(bookController.get())
+        // What the editor shows for the saved address is kept, to compare with after the edit.
+        val saved = fieldTexts(edit)
+        // The fields the book's row shows come back as typed; the others may be formatted or
+        // looked up, so they are only compared with themselves below.
+        expectFields(edit, homeAddress - setOf(R.id.et_postal_code, R.id.et_province, R.id.et_country, R.id.et_phone_number))
+        // The city changes along with the emptied postal code, so a refused edit that was stored
+        // all the same would show in the row.
+        fill(edit, mapOf(R.id.et_city to "Laval", R.id.et_postal_code to ""))
+        saveRefused(edit, "an edit that empties the postal code is refused")
+        assertEquals("a refused edit leaves the address as it was", inMontreal, rows())
+        fill(edit, mapOf(R.id.et_postal_code to saved.getValue(R.id.et_postal_code)))
+        saveAccepted(edit, "the edit is saved")
+        assertEquals(listOf("Home|Ada Lovelace|12 Rue Principale, Laval", "New address"), rows())
+
+        // Opened once more, the address differs from the one first saved by its city alone.
+        edit = openFirstAddress(bookController.get())
+        expectFields(edit, saved + (R.id.et_city to "Laval"))
 
         // Profile -> account deletion: the WebView loads the form once its URL has come.
         tap(more, "PROFILE_UPDATE")
@@ -186,6 +191,20 @@
         assertEquals("Pending", marked)
     }
 
+    /** The address the test types, by field, in the order the fields are filled. */
+    private val homeAddress = mapOf(R.id.et_address_name to "Home", R.id.et_first_name to "Ada", R.id.et_last_name to "Lovelace",
+        R.id.et_address to "12 Rue Principale", R.id.et_city to "Montreal", R.id.et_postal_code to "H2X 1Y4",
+        R.id.et_province to "Quebec", R.id.et_country to "Canada", R.id.et_phone_number to "5145550101")
+
+    private fun addressList(book: AddressBookActivity): RecyclerView =
+        fragment(book, AddressBookFragment::class.java).view!!.findViewById<RecyclerView>(R.id.rv_address_list)!!
+
+    private fun openFirstAddress(book: AddressBookActivity): EditAddressActivity {
+        // Tapping the first row starts the editor for that address.
+        addressList(book).getChildAt(0).performClick()
+        return editor(book)
+    }
+
     private fun editor(book: AddressBookActivity): EditAddressActivity {
         // The editor is built from the intent the book started, so it gets the same extras the app
         // passed.
@@ -200,6 +219,30 @@
         // react to the new text.
         values.forEach { (id, value) -> edit.findViewById<EditText>(id)!!.setText(value) }
         idle()
+    }
+
+    /** The text of every field the test types into, as the editor shows it now. */
+    private fun fieldTexts(edit: EditAddressActivity): Map<Int, String> =
+        homeAddress.keys.associateWith { edit.findViewById<EditText>(it)!!.text.toString() }
+
+    private fun expectFields(edit: EditAddressActivity, expected: Map<Int, String>) {
+        val shown = fieldTexts(edit)
+        // The entry name, such as et_city, tells which field a failure is about.
+        expected.forEach { (id, value) -> assertEquals(edit.resources.getResourceEntryName(id), value, shown[id]) }
+    }
+
+    private fun saveRefused(edit: EditAddressActivity, message: String) {
+        save(edit)
+        // The refusal shows as an error on the postal code's TextInputLayout, and the editor stays
+        // open.
+        assertNotNull(message, edit.findViewById<TextInputLayout>(R.id.til_postal_code)!!.error)
+        assertTrue("the editor stays open", !edit.isFinishing)
+    }
+
+    private fun saveAccepted(edit: EditAddressActivity, message: String) {
+        save(edit)
+        assertNull(edit.findViewById<TextInputLayout>(R.id.til_postal_code)!!.error)
+        assertTrue(message, edit.isFinishing)
     }
 
     private fun save(edit: EditAddressActivity) {
